The division drill loses the round whenever Android recreates the screen. That happens when the system theme or language changes, in multi-window, or when the app is reclaimed in the background and reopened. The player comes back to question 1 with both scores at zero and a different question. A check or transition that was already queued can also still fire against the discarded screen.

A recreated screen should carry on where the player left off. That means the same question number and totals, the same dividend and divisor, and whatever was half typed. A question that was already scored must not be scored a second time.

Today onCreate always calls nextQuestion before setupAd. It ignores the icicle bundle apart from passing it to super. nextQuestion increments questionN, which starts at 0. It then draws fresh numbers from GameSettings.difficulty. The round's whole state lives in plain fields: questionN, rightAnswerPs, wrongAnswerPs, n1RAND, n2RAND and the text in ans. Nothing writes those fields into a saved-state bundle. A recreation therefore builds a new instance whose fields are back at their initializers, and nextQuestion draws question 1.

The screen is locked to portrait, but that only removes the rotation case. A theme switch, a locale change, entering multi-window, or the process being killed while the game is in the background still destroys the activity and recreates it with a bundle. From the player's side, a round of GameSettings.questionCount questions can silently restart halfway through. Scores earned so far never reach saveScore, because saveScore only runs from goToResult at the end of a round.

There is a second, quieter problem in the same situation. mHandlerDiv is a field initialised with the main looper, and every delayed check and transition is posted to it. The removeCallbacksAndMessages calls sit only in nextQuestion, checkAnswer and the two ad-closed callbacks on the way back to the menu. No lifecycle teardown clears it. If the activity is recreated during the 200 ms or 1000 ms window after checkAnswer, the old instance's runnable still runs. On the last question that means goToResult on a destroyed screen, which loads an ad and starts the result screen from a discarded instance. Meanwhile the new instance has started its own round.

The fix I want keeps the round in the instance-state bundle and puts it back in onCreate. onSaveInstanceState will store seven values: questionN, the two totals, n1RAND and n2RAND, the current text of ans, and a new questionScored flag. I store the two drawn numbers rather than re-deriving anything. ansInt and ansString follow from them by the same n1RAND / n2RAND that nextQuestion already computes, so storing them too would only create a way for them to disagree. I use string literals for the keys, the way goToResult already does with "right" and "wrong" in its bundle.

The awkward part is that nextQuestion does three things at once. It resets the views, colours, animation and watcher; it advances questionN; and it draws the numbers. A restored question needs the first and must skip the other two. I could let nextQuestion draw and then overwrite questionN, the numbers and the labels in a restore method. That would duplicate all the label setting and briefly show the wrong numbers. Instead, the current body becomes a private showQuestion(boolean drawNew). nextQuestion stays public with the same signature and simply calls showQuestion(true). Inside, the questionN++ moves into an if (drawNew) block. The existing difficulty chain gains a leading `if (!drawNew)` branch that draws nothing. Everything after that point is common to both paths: computing ansInt and ansString, setting n1 and n2, and attaching the single watcher. The existing comment saying unknown difficulty values leave n1RAND and n2RAND as they were stays true, and I extend it to mention the restored case.

The flag is what prevents double scoring. Once checkAnswer has run, the totals have been incremented, but questionN has not moved yet. It only moves when the posted runnable calls nextQuestion. A save taken in that window would otherwise bring back a question that can be answered and scored again. checkAnswer sets questionScored = true at its start, and drawing a new question clears it. On restore, if the flag is set, I do not offer the question again. I post the step checkAnswer had scheduled so that it runs right away. To avoid writing that step a third time, the two identical runnable bodies in checkAnswer call a new advanceAfterAnswer. Its code is the existing questionN > GameSettings.questionCount - 1 test choosing between goToResult and nextQuestion. The comment about questionCount 10 moves there with it. The 200 ms and 1000 ms delays stay where they are.

When the flag is not set, restoreRound types the saved text back into ans after showQuestion(false) has cleared it. That setText fires the watcher just as a keypress would, so the usual one-second delayed check is posted again. For a wrong answer the field holds ansString, but in that case the flag is set, so the shown answer is never typed back in as a guess.

I also add onDestroy, which clears mHandlerDiv. This is part of the same feature: once the new instance restores the round and schedules its own work, anything left on the old instance's queue can only score or advance a screen nobody sees. The normal exits are unaffected. The back paths already clear the queue before finish, and goToResult's work runs inside the ad listener, not on the handler.

Take an example: question 4 of 10, three right and none wrong, showing 391 divided by 23, with "1" typed, when the system theme changes. Today the new instance shows question 1, scores 0 and 0, and new numbers, and the three points are gone. With the change, onCreate finds "state_question_n" in the bundle and calls restoreRound. The screen shows qno 4, right 3 and wrong 0, with 391 and 23 and ans "1". ansInt is 17, so the watcher's two-digit branch posts a check. When it runs, typedNumber is 1, which is not above 9, so nothing is scored until the player types the 7.

Second example: on question 10 the player types the correct answer and the screen is recreated within the 200 ms delay. Today the old instance's runnable may still call goToResult, while the new instance shows question 1 with zero scores. With the change, onDestroy drops that runnable. The new instance restores questionN 10 with rightAnswerPs already counting the answer and questionScored true, then posts advanceAfterAnswer. Since 10 > 10 - 1, that goes to goToResult, so the round is saved exactly once.

On edge cases: I guard restoration with icicle != null and containsKey("state_question_n"), so a bundle without the round keys still starts fresh. The difficulty is still read from preferences in onCreate, but a restored question ignores it, because its numbers come from the bundle. That is why I adjust the comment there. After process death, GameSettings.questionCount and nightMode are statics. They are probably reloaded to their stored values elsewhere, and that still has to be checked, since the end-of-round test reads questionCount. The background colour is drawn anew on restore, which is harmless. The watcher is still attached only once because the answerWatcher null test is unchanged. I update the javadoc that says nextQuestion is only reached from checkAnswer's runnable so it reflects the new routing.

A test should recreate the activity mid-round and check the following. qno, n1, n2, right, wrong and ans must match their values before recreation. After recreating inside the post-answer delay, the totals must not grow again, and the round must advance exactly once. A fresh launch with no bundle must still show question 1 with scores of 0.

@@ -162,11 +162,17 @@
                     "pref_key_save_setting_division");
         }
         // The difficulty must be read before nextQuestion, which picks its number ranges from
-        // GameSettings.difficulty.
+        // GameSettings.difficulty. A restored round keeps the numbers it was showing instead.
         GameSettings.difficulty = sharedPrefsDivisonSetting
                 .getSettingDivision(this);
 
-        nextQuestion();
+        // A recreated screen (configuration change, or the process reclaimed in the background)
+        // continues the saved round; only a fresh start draws question 1.
+        if (icicle != null && icicle.containsKey("state_question_n")) {
+            restoreRound(icicle);
+        } else {
+            nextQuestion();
+        }
 
         // setupAd assigns adViewTop. onResume runs after onCreate and relies on that field being
         // set here.
@@ -249,11 +255,19 @@
     }
 
     /**
-     * Resets the screen for a new question and draws its numbers. It is called once from onCreate
-     * and then only from the runnable checkAnswer posts, which keeps question count and scores in
-     * step.
+     * Moves to a new question and draws its numbers. It is called from onCreate for a fresh round
+     * and then only through advanceAfterAnswer, which keeps question count and scores in step.
      */
     public void nextQuestion() {
+        showQuestion(true);
+    }
+
+    /**
+     * Resets the screen for the question in questionN, n1RAND and n2RAND. With drawNew it first
+     * advances questionN and draws new numbers; without it, as in restoreRound, it shows the
+     * question already held.
+     */
+    private void showQuestion(boolean drawNew) {
 
         // Drops any check still pending from the last question, so an old delayed runnable cannot
         // score against the new answer.
@@ -314,15 +328,21 @@
         right.setText(Integer.toString(rightAnswerPs));
         wrong.setText(Integer.toString(wrongAnswerPs));
 
-        questionN++;
+        if (drawNew) {
+            questionN++;
+            questionScored = false;
+        }
         qno.setText(Integer.toString(questionN));
 
         Random r = new Random();
 
         // The divisor and quotient come from the same range and the dividend is their product. At
         // difficulty 0 both are 1 to 10, so the largest dividend is 10 × 10 = 100. Other
-        // difficulty values leave n1RAND and n2RAND as they were.
-        if (GameSettings.difficulty == 0) {
+        // difficulty values leave n1RAND and n2RAND as they were, and so does a restored question,
+        // which keeps the numbers it was saved with.
+        if (!drawNew) {
+            // nothing to draw: n1RAND and n2RAND already hold the restored question
+        } else if (GameSettings.difficulty == 0) {
             n2RAND = 1 + r.nextInt(10);
             n1RAND = n2RAND * (1 + r.nextInt(10));
         } else if (GameSettings.difficulty == 1) {
@@ -424,6 +444,8 @@
      * first.
      */
     public void checkAnswer() {
+        // From here the question counts as answered until the next one is drawn.
+        questionScored = true;
         if (typedAnswer.equals(ansString)) {
 
             SoundPlayer.play(2, 1.0F);
@@ -441,11 +463,7 @@
             mHandlerDiv.removeCallbacksAndMessages(null);
             mHandlerDiv.postDelayed(new Runnable() {
                 public void run() {
-                    if (questionN > GameSettings.questionCount - 1) {
-                        goToResult();
-                    } else {
-                        nextQuestion();
-                    }
+                    advanceAfterAnswer();
                 }
             }, 200);
         } else {
@@ -461,15 +479,9 @@
                 wrong.setText(Integer.toString(wrongAnswerPs));
             }
             mHandlerDiv.removeCallbacksAndMessages(null);
-            // With questionCount 10, question 10 reaches goToResult and questions 1 to 9 go to
-            // nextQuestion.
             mHandlerDiv.postDelayed(new Runnable() {
                 public void run() {
-                    if (questionN > GameSettings.questionCount - 1) {
-                        goToResult();
-                    } else {
-                        nextQuestion();
-                    }
+                    advanceAfterAnswer();
                 }
             }, 1000);
         }
@@ -538,6 +550,79 @@
         if (!ConfigManager.isBannerEnabled(this)) {
             adViewTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set by checkAnswer once the question on screen is scored and cleared when a new one is
+     * drawn. It is saved with the round so a restored screen moves on instead of scoring again.
+     */
+    public boolean questionScored = false;
+
+    /**
+     * The step after a scored answer. With questionCount 10, question 10 reaches goToResult and
+     * questions 1 to 9 go to nextQuestion.
+     */
+    public final void advanceAfterAnswer() {
+        if (questionN > GameSettings.questionCount - 1) {
+            goToResult();
+        } else {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Keeps the round across recreation: totals, question number, the two numbers on screen, the
+     * typed text and whether the question was already scored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_question_n", questionN);
+        outState.putInt("state_right", rightAnswerPs);
+        outState.putInt("state_wrong", wrongAnswerPs);
+        outState.putInt("state_dividend", n1RAND);
+        outState.putInt("state_divisor", n2RAND);
+        outState.putString("state_typed", ans.getText().toString());
+        outState.putBoolean("state_scored", questionScored);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState without drawing a new question. A partly
+     * typed answer is typed back in, which posts its check again; a question already scored is
+     * not offered again, and the step checkAnswer had scheduled runs at once instead.
+     */
+    public final void restoreRound(Bundle state) {
+        questionN = state.getInt("state_question_n");
+        rightAnswerPs = state.getInt("state_right");
+        wrongAnswerPs = state.getInt("state_wrong");
+        n1RAND = state.getInt("state_dividend");
+        n2RAND = state.getInt("state_divisor");
+        questionScored = state.getBoolean("state_scored");
+
+        showQuestion(false);
+
+        if (questionScored) {
+            mHandlerDiv.post(new Runnable() {
+                public void run() {
+                    advanceAfterAnswer();
+                }
+            });
+        } else {
+            String typed = state.getString("state_typed");
+            if (typed != null && typed.length() != 0) {
+                ans.setText(typed);
+            }
+        }
+    }
+
+    /**
+     * Drops this instance's pending checks and transitions. A recreated screen restores the round
+     * and schedules its own, so leftovers here would only score or advance the discarded screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandlerDiv.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
